The leave, patient record and referral detail screens do not say clearly when information is missing. On the leave screen, an empty decline reason or attachment list shows a dash, but most other missing texts on all three screens are just blank, so a reader cannot tell a missing value from a display fault. The patient record screen can also show its empty message while an earlier patient's details are still in the fields. Missing texts should show the same dash on all three screens, and no old record should remain beside the empty message.

The three detail screens are filled by kinds 7, 10 and 18, and each treats a missing text differently. Kind 7 gives `declineReason` and the attachment list a "-" through `ifEmpty`, but writes `duration` and `reason` as they are. Kind 10 turns null into an empty string with `orEmpty()` for the age, the gender and the four consultation texts. Kind 18 assigns every referral text directly, with no fallback at all.

For the reader this means that a blank space has no fixed meaning. On the leave screen a dash means that nothing was given, yet the reason two lines higher can be blank for the same cause. On a medical record the difference matters more, because an empty diagnosis field looks the same whether the doctor wrote nothing or the screen failed to fill it.

Kind 10 has a second problem of the same sort. `emptyTextView` becomes visible when the value is a `RecordErrorState` or null, but the detail fields are only touched when an appointment is found. If an appointment is rendered first and an error follows, the screen shows its empty text together with the name, diagnosis and prescriptions of the earlier appointment. Those two statements contradict each other.

For the first problem I want one rule in one place, so I add a small private extension, `orDash`, on `CharSequence?`. It returns "-" when the text is null, empty or only whitespace, and the text itself otherwise. The receiver type is deliberate: everything these branches assign to a `text` property is already some nullable or non-null character sequence, so the same helper fits all of them without my assuming which model fields are nullable.

I considered repeating `ifEmpty { "-" }` at each field, since the file already does that twice. It would not compile on nullable values without an extra `orEmpty()`, and it lets whitespace through. It would also spread the literal over more than twenty assignments, and the next field added could easily forget it.

Choosing blank over empty does change some results. A decline reason of two spaces gives two spaces today and will give "-". A `requester` made only of spaces is not empty, so `ifEmpty` still does not fall back to the signed-in doctor, and the field will now show a dash instead of the spaces. I leave that fallback condition alone, because deciding who the requester is should stay separate from deciding how a missing text looks.

Some concrete values show the effect. A leave with `duration` "2 days" and `reason` "" shows "2 days" and a blank field under the present lines; afterwards it shows "2 days" and "-". A patient with a null `age` and `gender` "female" shows a blank and "female" today, and will show "-" and "female". A leave without attachments gives "-" both before and after, because the joined string is empty in either case.

The dates stay out of this. The leave range, the appointment date and time, and the referral's creation date all go through `formatDate`, and I do not want to guess here what that function does with a missing date. Putting a dash after it would suggest that the case is handled when it may not be, so those assignments keep their present form.

For the second problem, the condition that shows the empty text should also be the one that clears the fields. I name it `hasNoRecord` and use it for both, so the two cannot drift apart. An error state or null then empties the text fields and both lists. A loading state still just starts the refresh spinner, hides the empty text and leaves the details in place, which is what a user expects while a refresh is running.

There is a real trade-off in clearing on an error: after a failed refresh, details that were readable a moment ago disappear. I accept this because the screen already declares itself empty at that point, and patient details under an empty message are the worse outcome. Keeping them would need a different message, and that would be a separate decision about the screen. When clearing, I set the fields to an empty string and not to a dash. A dash says that a record is loaded and lacks this value, whereas here no record is loaded at all.

The kind 10 branch would become hard to follow if the clearing were written beside the long block of assignments. I therefore move the filling into `renderAppointment` and `renderConsultation`, and put the clearing in `clearRecord`, so that the branch reads as a decision between showing a record, clearing it and leaving it alone. Kinds 7 and 18 are short and have only one state to show, so their assignments stay where they are. The new functions take the fragment and read its `binding` themselves, which avoids naming the binding type.

The adapters need some care. The filling code casts `orderRecyclerView.adapter` and `prescriptionRecyclerView.adapter` directly, and that cast fails when no adapter is attached. Until now only an appointment reached it. An error or null may arrive earlier, and it must not start to crash the screen, so `clearRecord` uses a safe cast and skips a list that has no adapter, since there is nothing to clear in it. The filling path keeps the strict cast, because orders that silently fail to appear would be worse than an exception.

Nothing changes for the callers. The constructor still takes a target and a kind number, and the record screen goes on collecting its shared events with kind 10. The status on the record screen still falls back to the lower-cased enum name when `statusDescription` is empty, so a status named COMPLETED with no description shows "completed" and not a dash. The orders and prescriptions are filtered and redrawn exactly as before.

A test should pin the rule with null, "", a whitespace-only string and an ordinary text, checked on at least one field of each screen. For kind 10 the sequence matters most: emit an appointment and then a `RecordErrorState`, and check that the name and diagnosis are empty, that both adapters hold no items and that the empty text is visible. The same sequence with a `RecordLoadingState` must keep the details. One more case should emit null before any adapter is attached and expect no exception.

@@ -4,6 +4,8 @@
  * each emitted value into view updates, dialogs, navigation or a further emission. Kinds 17 and 19
  * wrap a loaded model into a view state and emit it into a view model's flow, and kinds 16 and 18
  * render those states. Kinds with no branch, and values that a branch does not match, are ignored.
+ * The detail screens (kinds 7, 10 and 18) show a dash for every text that is missing, by way of
+ * orDash, and kind 10 clears the fields of an earlier record when there is none to show.
  * The target must be the class its kind expects, or the cast throws ClassCastException.
  */
 package app.articleedit.event
@@ -114,24 +116,24 @@
                 // screen as it was.
                 val fragment = target as LeaveDetailFragment
                 val binding = fragment.binding
-                binding.leaveTypeTextView.text = value.getTypeLabel()
+                binding.leaveTypeTextView.text = value.getTypeLabel().orDash()
                 // The requester is the signed-in doctor when the leave does not name one.
-                binding.requesterTextView.text = value.requester.ifEmpty { fragment.viewModel.authRepository.currentUser.displayName() }
+                binding.requesterTextView.text = value.requester.ifEmpty { fragment.viewModel.authRepository.currentUser.displayName() }.orDash()
                 // Only the first character is upper-cased and the rest is kept as it is, so a
                 // status of "pending" shows as "Pending".
-                binding.statusTextView.text = value.status.replaceFirstChar { it.uppercase() }
+                binding.statusTextView.text = value.status.replaceFirstChar { it.uppercase() }.orDash()
                 // Both ends of the range use the same pattern and are joined by " - " with spaces
                 // around the dash.
                 binding.dateTextView.text = "${value.startDate.formatDate("MMM d, yyyy")} - ${value.endDate.formatDate("MMM d, yyyy")}"
-                binding.durationTextView.text = value.duration
-                binding.reasonTextView.text = value.reason
-                // An empty decline reason shows a dash instead of a blank field.
-                binding.declineReasonTextView.text = value.declineReason.ifEmpty { "-" }
+                binding.durationTextView.text = value.duration.orDash()
+                binding.reasonTextView.text = value.reason.orDash()
+                // A leave that was not declined has no decline reason, so a dash is usual here.
+                binding.declineReasonTextView.text = value.declineReason.orDash()
                 // Each attachment takes one line and uses its original filename, falling back to
                 // its stored filename when the original is empty. For example, originals "a.pdf"
                 // and "" with stored name "x1" give "a.pdf", a newline, then "x1". A leave with no
                 // attachments shows "-".
-                binding.attachmentTextView.text = value.attachments.joinToString("\n") { it.originalFilename.ifEmpty { it.filename } }.ifEmpty { "-" }
+                binding.attachmentTextView.text = value.attachments.joinToString("\n") { it.originalFilename.ifEmpty { it.filename } }.orDash()
             }
 
             // 8: LeaveDetailViewModel: leave/detail/support/LeaveDetailLoader.kt (mainscreen)
@@ -149,46 +151,18 @@
                 binding.swipeRefreshLayout.isRefreshing = value is RecordLoadingState
                 // The empty text shows for an error state or for null; a loaded appointment or any
                 // other value hides it.
-                binding.emptyTextView.visibility = if (value is RecordErrorState || (value == null)) View.VISIBLE else View.GONE
+                val hasNoRecord = value is RecordErrorState || value == null
+                binding.emptyTextView.visibility = if (hasNoRecord) View.VISIBLE else View.GONE
                 // The appointment can arrive wrapped in a view state or as a bare Appointment. Any
-                // other value gives null, and the detail fields keep what they showed before.
+                // other value gives null.
                 val appointment = (value as? ShowAppointmentDetailsViewState)?.appointment ?: value as? Appointment
                 if (appointment != null) {
-                    val patient = appointment.patient
-                    // Blank name parts are dropped before joining, so a blank middle name leaves
-                    // exactly one space between the first and last names.
-                    binding.nameTextView.text = listOf(patient.firstName, patient.middleName, patient.lastName).filter { it.isNotBlank() }.joinToString(" ")
-                    // A null age shows as an empty field, not as "null".
-                    binding.ageTextView.text = patient.age?.toString().orEmpty()
-                    binding.genderTextView.text = patient.gender.orEmpty()
-                    binding.dateTextView.text = appointment.getScheduleStartAt().formatDate("MMM d, yyyy")
-                    binding.scheduleTextView.text = appointment.getScheduleStartAt().formatDate("h:mm a")
-                    // When statusDescription is empty, the status enum name is lower-cased
-                    // instead, so a status named COMPLETED shows as "completed".
-                    binding.statusTextView.text = appointment.statusDescription.ifEmpty { appointment.status.name.lowercase() }
-                    binding.reasonTextView.text = appointment.reason
-                    // consultationResult can be null. Every note field then shows empty text and
-                    // both lists below are cleared.
-                    val note = appointment.consultationResult
-                    binding.diagnosisTextView.text = note?.assessment.orEmpty()
-                    binding.summaryTextView.text = note?.consultationFindings.orEmpty()
-                    binding.notesTextView.text = note?.note.orEmpty()
-                    binding.dosageTextView.text = note?.recommendation.orEmpty()
-                    // The fragment must attach this adapter before any appointment arrives, or the
-                    // cast here fails.
-                    val orderAdapter = binding.orderPrescriptionBinding.orderRecyclerView.adapter as PatientOrderAdapter
-                    orderAdapter.items.clear()
-                    // filterIsInstance keeps only MedicalOrder elements, dropping nulls and other
-                    // types. The list is replaced as a whole, and notifyDataSetChanged redraws
-                    // every row.
-                    orderAdapter.items.addAll(note?.orders.orEmpty().filterIsInstance<MedicalOrder>())
-                    orderAdapter.notifyDataSetChanged()
-                    val prescriptionAdapter = binding.orderPrescriptionBinding.prescriptionRecyclerView.adapter as PatientPrescriptionAdapter
-                    prescriptionAdapter.items.clear()
-                    // Prescriptions follow the same steps as orders: the list is cleared, filtered
-                    // to MedicalPrescription and redrawn in full.
-                    prescriptionAdapter.items.addAll(note?.prescriptions.orEmpty().filterIsInstance<MedicalPrescription>())
-                    prescriptionAdapter.notifyDataSetChanged()
+                    renderAppointment(fragment, appointment)
+                    renderConsultation(fragment, appointment)
+                } else if (hasNoRecord) {
+                    // The empty text must not stand beside the details of an earlier record. Any
+                    // other value, such as a loading state, leaves the details as they are.
+                    clearRecord(fragment)
                 }
             }
 
@@ -227,16 +201,16 @@
                 // 19, which wraps it into this state.
                 val binding = (target as ReferralDetailFragment).binding
                 val referral = value.referral
-                binding.titleTextView.text = referral.patientName
-                binding.referralIdTextView.text = referral.id
-                binding.statusTextView.text = referral.status
+                binding.titleTextView.text = referral.patientName.orDash()
+                binding.referralIdTextView.text = referral.id.orDash()
+                binding.statusTextView.text = referral.status.orDash()
                 // The creation date is shown as month/day/year with two-digit month and day.
                 binding.dateTextView.text = referral.createdAt.formatDate("MM/dd/yyyy")
-                binding.doctorNameTextView.text = referral.referredDoctorName
-                binding.specialtyTextView.text = referral.referredToSpecialty
-                binding.reasonTextView.text = referral.reasonForReferral
-                binding.notesTextView.text = referral.pertinentInformation
-                binding.remarksTextView.text = referral.chiefComplaint
+                binding.doctorNameTextView.text = referral.referredDoctorName.orDash()
+                binding.specialtyTextView.text = referral.referredToSpecialty.orDash()
+                binding.reasonTextView.text = referral.reasonForReferral.orDash()
+                binding.notesTextView.text = referral.pertinentInformation.orDash()
+                binding.remarksTextView.text = referral.chiefComplaint.orDash()
             }
 
             // 19: ReferralDetailViewModel: app/referral/state/ReferralLoadFlow.kt (mainscreen)
@@ -420,4 +394,87 @@
             }
         }
     }
+
+    /**
+     * Fills the patient and schedule fields of the record screen from [appointment].
+     */
+    private fun renderAppointment(fragment: PatientRecordDetailsFragment, appointment: Appointment) {
+        val binding = fragment.binding
+        val patient = appointment.patient
+        // Blank name parts are dropped before joining, so a blank middle name leaves exactly one
+        // space between the first and last names.
+        binding.nameTextView.text = listOf(patient.firstName, patient.middleName, patient.lastName).filter { it.isNotBlank() }.joinToString(" ").orDash()
+        // A null age shows as a dash, not as "null".
+        binding.ageTextView.text = patient.age?.toString().orDash()
+        binding.genderTextView.text = patient.gender.orDash()
+        binding.dateTextView.text = appointment.getScheduleStartAt().formatDate("MMM d, yyyy")
+        binding.scheduleTextView.text = appointment.getScheduleStartAt().formatDate("h:mm a")
+        // When statusDescription is empty, the status enum name is lower-cased instead, so a
+        // status named COMPLETED shows as "completed".
+        binding.statusTextView.text = appointment.statusDescription.ifEmpty { appointment.status.name.lowercase() }.orDash()
+        binding.reasonTextView.text = appointment.reason.orDash()
+    }
+
+    /**
+     * Fills the consultation fields, the orders and the prescriptions of the record screen.
+     */
+    private fun renderConsultation(fragment: PatientRecordDetailsFragment, appointment: Appointment) {
+        val binding = fragment.binding
+        // consultationResult can be null. Every note field then shows a dash and both lists below
+        // are cleared.
+        val note = appointment.consultationResult
+        binding.diagnosisTextView.text = note?.assessment.orDash()
+        binding.summaryTextView.text = note?.consultationFindings.orDash()
+        binding.notesTextView.text = note?.note.orDash()
+        binding.dosageTextView.text = note?.recommendation.orDash()
+        // The fragment must attach this adapter before any appointment arrives, or the cast here
+        // fails.
+        val orderAdapter = binding.orderPrescriptionBinding.orderRecyclerView.adapter as PatientOrderAdapter
+        orderAdapter.items.clear()
+        // filterIsInstance keeps only MedicalOrder elements, dropping nulls and other types. The
+        // list is replaced as a whole, and notifyDataSetChanged redraws every row.
+        orderAdapter.items.addAll(note?.orders.orEmpty().filterIsInstance<MedicalOrder>())
+        orderAdapter.notifyDataSetChanged()
+        val prescriptionAdapter = binding.orderPrescriptionBinding.prescriptionRecyclerView.adapter as PatientPrescriptionAdapter
+        prescriptionAdapter.items.clear()
+        // Prescriptions follow the same steps as orders: the list is cleared, filtered to
+        // MedicalPrescription and redrawn in full.
+        prescriptionAdapter.items.addAll(note?.prescriptions.orEmpty().filterIsInstance<MedicalPrescription>())
+        prescriptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties every detail field and both lists of the record screen. The fields become blank and
+     * not a dash, because a dash means that a loaded record lacks the value.
+     */
+    private fun clearRecord(fragment: PatientRecordDetailsFragment) {
+        val binding = fragment.binding
+        listOf(
+            binding.nameTextView,
+            binding.ageTextView,
+            binding.genderTextView,
+            binding.dateTextView,
+            binding.scheduleTextView,
+            binding.statusTextView,
+            binding.reasonTextView,
+            binding.diagnosisTextView,
+            binding.summaryTextView,
+            binding.notesTextView,
+            binding.dosageTextView
+        ).forEach { it.text = "" }
+        // An error can arrive before the adapters are attached, and then there is nothing to clear.
+        (binding.orderPrescriptionBinding.orderRecyclerView.adapter as? PatientOrderAdapter)?.let {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+        (binding.orderPrescriptionBinding.prescriptionRecyclerView.adapter as? PatientPrescriptionAdapter)?.let {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text to show on a detail screen: a dash when it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orDash(): CharSequence = if (this.isNullOrBlank()) "-" else this
 }
